The ringtone download class is harder to follow than its job warrants. One download passes through two classes that declare the same three constructor properties. It asks Koin for its container in three places, resolves the same download directory twice under different names, and creates the directory and the target file in more steps than are needed. A change to any of these has to be made, or at least checked, in several places. Please simplify the class so that each thing is stated once. Callers, the saved file's location and name, the success callback and the failure toast must stay as they are.

The class does one thing: it fetches the audio for a RingDataBean and writes it into the directory that Koin registers under CacheConfig.videoDownloadDir. The present code spreads that job over two classes. invoke switches to Dispatchers.IO, builds a DownloadRingtoneTask from item, context and onSuccess, and calls download on it. The nested class declares the same three properties again and adds no state of its own, so a reader has to check that nothing changes on the way through.

The Koin access repeats itself in a similar way. DownloadService comes from KoinJavaComponent.inject followed at once by .value, so the laziness that inject offers is never used. Inside the stream block, GlobalContext.getOrNull is then called twice, as koin and koin2, each time with the same IllegalStateException. Both results are asked for a File with the same qualifier. A comment has to explain that the two lookups agree, which is a sign that one of them should not exist.

I fold the nested class into invoke. The try block becomes the body of withContext(Dispatchers.IO), and it reads item, context and onSuccess from the one class that callers construct. The alternative is to keep a private download function next to invoke, but that function would have a single call site and invoke would still only forward to it. With the work directly in withContext, the dispatcher and the code it governs stand together. The public constructor and the suspend operator keep their signatures, so the call in LaunchDownloadLambda, which passes item, context and onSuccess and then calls invoke, compiles unchanged.

For Koin, I take the container once, at the top of the try block, and get both the service and the directory from it. The existing getOrNull check with its exception moves there. This does not bring in a new early failure for an app without a started Koin: the service lookup already needs the container before any download begins, so such a call already fails at that point. I expect the logged exception to be equivalent, since the lookup through KoinJavaComponent also depends on a started application, but its exact text comes from the library. Once the service comes from koin.get, the KoinJavaComponent import has no purpose and goes too.

The directory lookup itself stays inside the stream block, after the response has arrived, so its position relative to the network call does not move. I name the result downloadDir, because file says nothing next to audioFile. Both the target path and basePath now derive from that one value. If the Koin definition is a factory, the present code receives two File objects, presumably with equal paths; the new code receives one, and the question of whether they agree disappears. The canonical path check after basePath keeps its condition and still compares against the same directory.

The preparation of the file can shrink as well. The exists test in front of mkdirs is redundant, because mkdirs returns false and leaves an existing directory alone, and the present code ignores that return value anyway. The createNewFile step is redundant too, because opening a FileOutputStream on a missing file creates it. A short comment says so, because otherwise someone may wonder where the file comes from and put the step back.

Take an item titled "a" whose URL yields the extension "mp3", with a registered directory of /data/ring that does not exist yet. Today the code resolves /data/ring through koin and again through koin2, builds /data/ring/a.mp3 from the second, finds the directory missing and creates it, then creates an empty a.mp3 before the output stream opens. With the new code, /data/ring is resolved once, the target is still /data/ring/a.mp3, mkdirs creates the directory, and opening the output stream creates the file.

If the same item is downloaded a second time, both exists checks are true today, so neither mkdirs nor createNewFile runs. In the new code mkdirs does run, returns false and changes nothing. The one visible difference is in the log when the directory cannot be written. Today createNewFile fails with an IOException, whereas afterwards the failure comes from opening the output stream as a FileNotFoundException, which is a subclass of IOException. According to the header comment, exceptions are logged and shown as a toast, so the user sees the same message and nothing extra reaches the caller.

I leave one oddity alone. The comment below the preparation step says that onSuccess runs while the output stream is still open. Moving the callback outside that block would change when the callback runs relative to closing the stream, and that is a decision about behaviour, not a simplification. The header comment does need new wording, because it describes the private task that no longer exists; the rest of what it says still holds.

A test should pin down the results and not the structure. With a Koin module that supplies a fake DownloadService and a temporary directory, it should check that the bytes land in the file named from title and extension, both when the directory is missing and when an older file is already there, and that onSuccess receives that same file. A further case without a started Koin should confirm that invoke returns normally and that onSuccess is not called.

@@ -1,9 +1,9 @@
 /*
  * Downloads a ring item's audio on the IO dispatcher and saves it in the directory Koin provides
  * under CacheConfig.videoDownloadDir. The file name is the item's title plus the URL's extension.
- * The outer class only switches to IO and hands the work to the private task. The task streams the
- * response body into the file, then passes that file to onSuccess on the main thread. Exceptions
- * are logged and shown as a toast on the main thread instead of reaching the caller.
+ * invoke switches to IO, streams the response body into the file, then passes that file to
+ * onSuccess on the main thread. Exceptions are logged and shown as a toast on the main thread
+ * instead of reaching the caller.
  */
 package com.oblalio.free.module.base
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
-import org.koin.java.KoinJavaComponent
 import util.ToastUtils
 
 class DownloadRingtoneCoroutine2(
@@ -32,50 +31,24 @@
      */
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            DownloadRingtoneTask(item, context, onSuccess).download()
-        }
-    }
-
-    private class DownloadRingtoneTask(
-        private val item: RingDataBean,
-        private val context: Context,
-        private val onSuccess: ((File) -> Unit)?
-    ) {
-        suspend fun download() {
             try {
-                val api = KoinJavaComponent.inject<DownloadService>(DownloadService::class.java).value
-                val body = api.download(item.audiourl)
-                val inputStream = body.byteStream()
-                inputStream.buffered().use { input ->
-                    // Download directory as registered in Koin
-                    val koin = GlobalContext.getOrNull()
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    // Both Koin lookups use this qualifier, so file is the download directory and
-                    // audioFile sits directly inside it.
-                    val qualifier = CacheConfig.videoDownloadDir
-                    val file = koin.get<File>(qualifier)
+                val koin = GlobalContext.getOrNull()
+                    ?: throw IllegalStateException("KoinApplication has not been started")
+                val api = koin.get<DownloadService>()
+                api.download(item.audiourl).byteStream().buffered().use { input ->
+                    // Download directory as registered in Koin; audioFile is resolved against it.
+                    val downloadDir = koin.get<File>(CacheConfig.videoDownloadDir)
                     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(item.audiourl)
-                    val koin2 = GlobalContext.getOrNull()
-                        ?: throw IllegalStateException("KoinApplication has not been started")
-                    val audioFile =
-                        File(
-                            koin2.get<File>(qualifier),
-                            "${item.title}.$fileExtension"
-                        )
-                    val basePath = file.canonicalPath
+                    val audioFile = File(downloadDir, "${item.title}.$fileExtension")
+                    val basePath = downloadDir.canonicalPath
                     // Blocks titles that escape the directory: a title of "../a" resolves outside
                     // basePath, so this throws, and the catch below logs it and shows the toast.
                     if (!audioFile.canonicalPath.startsWith(basePath + File.separator)) {
                         throw IllegalArgumentException("Invalid ringtone file name")
                     }
 
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-
-                    if (!audioFile.exists()) {
-                        audioFile.createNewFile()
-                    }
+                    // FileOutputStream creates audioFile itself, so only the directory is needed.
+                    downloadDir.mkdirs()
 
                     // onSuccess runs inside use, so the output stream is still open when the
                     // callback receives the file.
